On the car home screen, once the location permission is granted, the map list stays in its loading state until the first location arrives. During that wait the driver has nothing to tap, although searching and changing the filters do not depend on a position. With a slow fix, for example in an underground car park, the screen is a dead end. Please make search and filters reachable while the list is still loading, within the limits the map template puts on its actions. Once a location is known, the screen should look and behave as it does today.

The map template calls `setLoading(location == null)`, so it reports loading for as long as no location has arrived. The filters action is built inside `location?.let`, right after `setAnchor`, and the item list follows in the same block. When `location` is null, that whole block is skipped, so the template carries a title and a loading indicator but no action strip. The driver can only wait, and nothing in these lines limits how long that takes.

The strip does not have to wait for a location. `setAnchor` needs the latitude and longitude, but `FiltersClickListener` takes only the screen as its argument. The same is true of `SearchClickListener`, which I construct with just `this@HomeScreen`. Both destinations probably cope without a position, because neither is handed one, though how the search screen behaves before the first fix still has to be checked. The anchor and the list really belong inside the `let`, whereas the strip was only placed there.

One alternative is to leave the loading state early and show a short list with only the rows that need no position. I decide against it for two reasons. The template rejects a list while loading and requires one otherwise, so the screen would have to stop loading and lose the indicator that tells the driver a location is still pending. The host also treats a change of rows in an already loaded list as a new template rather than a refresh, and that counts towards the limit on template steps. Going from loading to loaded is always a refresh, so I keep that transition as it is.

The action strip is therefore the right place, but `PlaceListMapTemplate` restricts it to two actions, of which only one may have a custom title. Simply adding a titled search action next to the existing titled filters action would make the template builder throw. While loading, I give the title to search, because I have no search icon at hand in these lines, and filters falls back to its settings icon alone. Once a location is known, the strip holds only filters, with both icon and title, as it does now.

To keep that rule in one place, `createActionStrip` takes the loading flag and decides both which actions appear and whether filters gets its title. The two actions get their own small builder functions in the style of `createPermissionAction`. I compute `loading` once in the template builder and pass the same value to `setLoading` and to the strip, so the two cannot disagree within one build. Search is not wrapped in `ParkedOnlyOnClickListener`, because the filters action is not either, and the wait can just as well happen while driving.

Take a build where `location` is null. The present lines give a loading template whose action strip is null. The new lines give a loading template with two actions: search with a title and no icon, then filters with an icon and no title. Now take a location at latitude 48.85 and longitude 2.35. The present lines set the anchor there and a strip with one action, filters, with icon and title. The new lines set the same anchor, and `createActionStrip(false)` yields that same single action.

A rebuild can also happen before any location exists, since the header comment says that updates from the user session call `invalidate` too. Such a rebuild evaluates `location == null` again and produces the same two actions, so the strip does not flicker between layouts. When the first location arrives, search leaves the strip, and the header comment confirms that the loaded list offers a search row, so the driver does not lose access to it. That comment describes only the bare loading state, so it has to mention the two actions as well.

A test should build the template in the granted state with no location, and check that it is loading, that its strip has exactly two actions and that only search has a title. Building it at all also proves that the strip respects the template's constraints. A second case should supply a location and check that the strip contains only filters, with both icon and title, so that the loaded screen is pinned to its present form.

@@ -2,9 +2,10 @@
  * Drives the car home screen from two inputs: the location permission, checked once on creation,
  * and the latest known location. Without permission it shows a message with a parked-only action
  * to request it. With permission it shows a map list that stays loading until a location arrives,
- * then anchors on it and offers favorites, saved trips, nearby and search rows plus a filters
- * action. Updates from the user session and the location store call invalidate, which makes the
- * host ask createTemplate for a fresh template built from the current fields.
+ * with search and filters in the action strip meanwhile. It then anchors on the location and offers
+ * favorites, saved trips, nearby and search rows plus a filters action. Updates from the user
+ * session and the location store call invalidate, which makes the host ask createTemplate for a
+ * fresh template built from the current fields.
  */
 package com.lorravo.feature.auto.home
 
@@ -91,17 +92,14 @@
                 // PlaceListMapTemplate rejects a list while loading and requires one when not
                 // loading; tying loading to a null location and setting the list only inside the
                 // let keeps the two in step.
-                setLoading(location == null)
+                val loading = location == null
+                setLoading(loading)
+                // Unlike the list, the action strip is allowed while loading, and neither search
+                // nor filters needs a location.
+                setActionStrip(createActionStrip(loading))
                 setTitle(ResourceHelper.getString(this@HomeScreen, R.string.app_name))
                 location?.let { location ->
                     setAnchor(Place.Builder(CarLocation.create(location.latitude, location.longitude)).build())
-                    setActionStrip(ActionStrip.Builder().apply {
-                        addAction(Action.Builder().apply {
-                            setIcon(CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.design_ic_settings)).build())
-                            setOnClickListener(FiltersClickListener(this@HomeScreen))
-                            setTitle(ResourceHelper.getString(this@HomeScreen, R.string.generic_filters))
-                        }.build())
-                    }.build())
                     setItemList(ItemList.Builder().apply {
                         // Favorites
                         addItem(Row.Builder().apply {
@@ -159,6 +157,27 @@
         setOnClickListener(ParkedOnlyOnClickListener.create(PermissionClickListener(this@HomeScreen)))
     }.build()
 
+    /**
+     * PlaceListMapTemplate accepts at most two actions in its strip, only one of them with a title.
+     * While loading, search takes the title and filters shows just its icon; once loaded, the list
+     * has its own search row, so filters is the only action and carries its title.
+     */
+    private fun createActionStrip(loading: Boolean): ActionStrip = ActionStrip.Builder().apply {
+        if (loading) addAction(createSearchAction())
+        addAction(createFiltersAction(withTitle = !loading))
+    }.build()
+
+    private fun createSearchAction(): Action = Action.Builder().apply {
+        setTitle(ResourceHelper.getString(this@HomeScreen, R.string.generic_actions_search))
+        setOnClickListener(SearchClickListener(this@HomeScreen))
+    }.build()
+
+    private fun createFiltersAction(withTitle: Boolean): Action = Action.Builder().apply {
+        setIcon(CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.design_ic_settings)).build())
+        setOnClickListener(FiltersClickListener(this@HomeScreen))
+        if (withTitle) setTitle(ResourceHelper.getString(this@HomeScreen, R.string.generic_filters))
+    }.build()
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Checked only here, before the first template; for example, a missing fine location
